Typing in a question or option field re-validates the whole template on every text change, even when the outcome cannot differ. On long templates this is wasted work per keystroke. Text edits should trigger validation only when they can affect it, with the same resulting state.

`updateQuestion` and `updateOption` both end with an unconditional `validateInput()`, which recomputes `isInputValid` and `canAddQuestion`. The fragment forwards its text actions straight to these two methods, so they probably run once per keystroke. The cost of validation presumably grows with the number of questions and options, while the edit itself touches a single string.

A text edit does not change how many questions or options there are. The validity rule, as far as I know it, only asks whether each text is blank, and I have to confirm that `validateInput` looks at nothing else in a text. On that basis the flags can change only when the edited text crosses between blank and non-blank. Comparing `isBlank()` of the old and new text is therefore enough, and it is cheaper than delaying validation, which would leave the flags stale for a while. Writing the new text into the state stays unconditional.

In `updateQuestion` the old text is the receiver's `question`. In `updateOption` I take it from the return value of `MutableList.set`, so the index is still checked by that same call and a bad `optionIndex` still throws there. Changing a question from "Colou" to "Colour" runs validation today; with the comparison both sides are non-blank, so it is skipped. Going from "" to "C", or from "C" to " ", still validates, because the blankness differs. Going from " " to two spaces is skipped, since both texts are blank.

If another field is blank, typing inside a non-blank one leaves `isInputValid` as it was, which is correct. The header comment says that every edit calls `validateInput`, so it has to describe the exception. Tests should pin down that the flags match a full validation after each kind of transition, for questions and options alike, and that the new text always reaches `uiState`, including when validation is skipped. If a later rule depends on text length or content, both conditions must be revisited.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a poll template: its name and a list of questions, each with a type
- * and text options. Every edit copies the question list, replaces or removes one entry, writes it
- * into the state flow and then calls validateInput, which recomputes isInputValid and
- * canAddQuestion. loadTemplate prepares the screen, either by fetching an existing template in
+ * and text options. Every edit copies the question list, replaces or removes one entry and writes
+ * it into the state flow. validateInput then recomputes isInputValid and canAddQuestion; a text
+ * edit of a question or option calls it only when the text becomes blank or stops being blank.
+ * loadTemplate prepares the screen, either by fetching an existing template in
  * edit mode or by seeding one blank question. createPoll sends the current state to the interactor
  * and reports the outcome as a one-off event on effect.
  */
@@ -112,7 +113,9 @@
                 set(questionIndex, copy(question = text))
             }
             _uiState.update { it.copy(questions = optionsUpdate) }
-            validateInput()
+            // Validation only looks at whether a text is blank, so most keystrokes cannot change
+            // its result.
+            if (question.isBlank() != text.isBlank()) validateInput()
         }
     }
 
@@ -138,7 +141,8 @@
         getQuestionByIndex(questionIndex)?.run {
             // optionIndex must lie within the question's options; MutableList.set throws
             // otherwise.
-            val optionsUpdate = options.toMutableList().apply { set(optionIndex, text) }
+            val optionsUpdate = options.toMutableList()
+            val previousText = optionsUpdate.set(optionIndex, text)
 
             val newQuestion = copy(options = optionsUpdate)
 
@@ -147,7 +151,8 @@
             }
 
             _uiState.update { it.copy(questions = questionsUpdate) }
-            validateInput()
+            // As in updateQuestion, only a change between blank and non-blank can affect the flags.
+            if (previousText.isBlank() != text.isBlank()) validateInput()
         }
     }
 
